Today a downloaded item can only be removed one file at a time, and nothing removes a download folder. To clear a folder, Unity has to delete each entry separately. Even then, the folder itself and any leftover ".moving" files stay on storage, and the folder keeps appearing in the listing as an empty entry. Files that have no row yet are also missed. Users need one call that removes a named folder on a given storage, with its downloaded files and stored rows, and a status code that tells Unity whether the folder is really gone.

The manager already has a per-file delete. deleteDownloadedFileData resolves one file through DownloadUtil.getDownloadedFile using the five-part key, deletes it when it resolves, and removes the matching row with deleteContentById. It returns 1 only on an exception. The only bulk delete, deleteCachedMoveFiles, walks both roots and removes files ending in ".moving", and deleteFilesRecursive never removes folders. The listing in getLatestDownloadedContentsEntity appends folder entries from getDownloadDirectoriesAsDownloadContentEntity for both roots. So a folder that still exists on disk will probably keep showing up as a folder entry even after every file in it has been deleted one by one.

That leaves Unity with no way to remove a folder. It would have to fetch the listing, filter on folderPath, call the per-file delete for each row, and it still could not remove the directory. It would also miss any file that the rescan has not turned into a row yet, and any half-moved ".moving" file. The gap sits squarely in this class's job of keeping the database and the storage in step, so the folder operation belongs here beside the per-file one.

I want a public method that takes the destination and the folder name, which are the same two values the rest of the API already uses to address a folder. It returns an int code in the style of the other entry points. The codes are: 0 when the folder itself was removed, 1 when an exception was recorded, 2 when the downloads are gone but the folder is kept because something else remains in it, and 3 when the root folder was given or the folder does not exist. The doc comment spells these out, the same way deleteDownloadedFileData and decodeDownloadedFile document theirs.

The root folder is addressed with folderPath "" elsewhere in the file. updateFileData scans it as "", and the V6 migration writes rows with "". A folder delete must never be able to wipe the root, so null or an empty string returns 3 straight away, before any file or row is touched. I am deliberately not reusing 1 for that. 1 already means "an exception was thrown" in the per-file delete, and Unity should be able to tell a rejected request apart from a failure.

For the actual removal, I resolve the folder with DownloadUtil.getDownloadDirPath(context, dest, folderPath), the overload replaceViewingTypeIfNeeded already uses. Then I call updateFileDataInFolder(dest, folderPath) first. That is the same step the listing rescan performs for each folder. It inserts a row for every file whose name createDownloadData can parse, so files that were downloaded or moved in but never listed still get a row. After that, a private helper walks getContentsByDest(dest), keeps only rows whose folderPath equals the requested one exactly, deletes each resolved file, and deletes each row by its full key. It follows the loop shape of deleteContentsOnFileNotExist, which is why I place it right after that method.

I prefer driving the deletion from rows rather than listing the directory myself. getDownloadedFile is the single place that knows how a key maps to a file name, including the viewing type and timestamp that migration builds into names. Rebuilding paths by hand here would duplicate that knowledge. The exact string comparison with folderPath.equals also means the root folder's rows ("") and rows in sibling folders are never matched.

Leftover ".moving" files are cleared with the existing deleteFilesRecursive(dir, ".moving"). Its filter lets subfolders through and only deletes matching files, so it is safe to point at the folder. I add a sentence to its doc saying folder deletion also uses it. Its claim that folders themselves are never removed stays true, because the folder is removed separately afterwards.

The folder itself goes with a plain dir.delete(). That only succeeds on an empty directory, which is exactly the safety I want. A file the app cannot parse, say "notes.txt", or any subfolder, makes the call return false. The method then reports 2 instead of forcing a recursive wipe of data it does not own. The rows and downloads are already gone at that point, so 2 means "downloads removed, folder kept".

After the folder is gone I call DownloadUtil.clearDirPath(). migrateDownloadFile calls it first so that each root is resolved afresh, which suggests DownloadUtil probably caches folder paths. If it does, a stale cached entry could point at the deleted folder, so clearing after removal is cheap insurance. It still has to be checked whether getDownloadDirectoryNames reads from that cache, but clearing is harmless either way.

When the folder does not resolve or is not a directory, I still run the row helper before returning 3. getDownloadedFile will probably return null for those rows, so no files are touched, and any rows left for the vanished folder disappear at once instead of waiting for the next listing rescan. One caveat is that getDownloadDirPath may create the directory when it is missing. In that case the existence check never fires, the rows are cleared, the fresh empty folder is deleted, and the result is 0. That is still the outcome the caller asked for.

Everything after the root check sits inside one try block that records the exception to Crashlytics and returns 1. This matches deleteCachedMoveFiles, which records, rather than the per-file delete, which swallows silently. A folder delete touches many files and rows, so a partial failure is worth a report. The existing per-file delete, listing and migration paths are untouched, so every current caller keeps its exact results.

Take dest INTERNAL and folderPath "trip" holding two parsable downloads and one "a.wsdcf.moving". Today there is no call for this. Two per-file deletes each return 0, but the folder and the ".moving" file remain, and the next listing still shows "trip" as a folder entry. With the new method, the rescan ensures both rows exist, both files and rows are removed, the ".moving" file is deleted, dir.delete() succeeds, and the result is 0. If the same folder also holds "notes.txt", the downloads and rows still go, but the directory stays and the result is 2. Passing "" returns 3 and touches nothing.

A test should pin down several things. The root is refused for both null and "". Rows in the root and in a sibling folder with the same contentId survive. A file on disk with no prior row is removed thanks to the rescan. ".moving" leftovers are cleared. A folder with an unparsable extra file yields 2 with its rows gone. A missing folder yields 3 with its stale rows removed. A mocked DAO that throws should give 1 and a recorded exception.

I also extend the class comment with one sentence, so the overview at the top mentions that a named folder can now be removed together with its downloads and rows.

@@ -6,6 +6,7 @@
  * DRM checks read the metadata of a downloaded file and the locally stored rights for it. When
  * those rights are missing or expired, decodeDownloadedFile requests a session ID and then opens
  * DrmMediaHostFragment. The migration methods rename files written under older naming schemes.
+ * A named download folder can also be removed in one call, together with its downloads and rows.
  */
 package com.galratix.app.vrplayer;
 
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Removes a named download folder on the given storage, together with every downloaded file in
+     * it and every row stored for it. The folder is rescanned first, so files that have no row yet
+     * are removed too, and leftover ".moving" files inside it are cleared. The result is 0 when the
+     * folder itself was removed, 1 when an exception was recorded, 2 when the folder is kept
+     * because other files or subfolders remain in it, and 3 when the root folder (null or "") was
+     * given or the folder does not exist. In the last case any rows still stored for a missing
+     * folder are removed as well.
+     */
+    public int deleteDownloadedFolderData(int dest, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            // ルートディレクトリはこのメソッドでは削除しない
+            return 3;
+        }
+        try {
+            File dir = DownloadUtil.getDownloadDirPath(context, dest, folderPath);
+            if (dir == null || !dir.isDirectory()) {
+                deleteContentsInFolder(dest, folderPath);
+                return 3;
+            }
+            // Rows are synced with the files on disk first, so that every parsable file in the
+            // folder has a row and is removed below.
+            updateFileDataInFolder(dest, folderPath);
+            deleteContentsInFolder(dest, folderPath);
+            deleteFilesRecursive(dir, ".moving");
+            // delete() only succeeds on an empty folder, so files the app does not own are kept.
+            boolean removed = dir.delete();
+            // Folder paths may be cached, so they are resolved afresh after the folder is gone.
+            DownloadUtil.clearDirPath();
+            return removed ? 0 : 2;
+        } catch (Exception error) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+            return 1;
+        }
+    }
+
+    /**
      * Clears leftover files ending in ".moving" under both download roots and returns how many it
      * tried to delete. A root that resolves to null is skipped, and -1 means an exception was
      * recorded.
@@ -206,7 +243,7 @@
     /**
      * Walks the tree depth-first and counts each matching file it tries to delete. Folders
      * themselves are never removed. For example, root/a.moving, root/sub/b.moving and root/c.wsdcf
-     * give 2.
+     * give 2. Folder deletion also uses it to clear ".moving" leftovers before removing a folder.
      */
     private int deleteFilesRecursive(File parent, final String ext) {
         int deleteCount = 0;
@@ -720,4 +757,34 @@
             }
         }
     }
+
+    // 指定ディレクトリ内のダウンロード済みファイルとDB上のデータを削除する
+    private void deleteContentsInFolder(int dest, String folderPath) {
+        // Only rows of this destination whose folderPath matches exactly are touched, so files in
+        // the root folder and in other folders stay.
+        DownloadContentDao downloadContentDao = AppDatabaseSingleton.getInstance(context).downloadDao();
+        for (DownloadContentEntity contentEntity : downloadContentDao.getContentsByDest(dest)) {
+            if (!folderPath.equals(contentEntity.folderPath)) {
+                continue;
+            }
+            File file = DownloadUtil.getDownloadedFile(
+                    context,
+                    contentEntity.contentId,
+                    contentEntity.quality,
+                    contentEntity.part,
+                    contentEntity.destination,
+                    contentEntity.folderPath
+            );
+            if (file != null) {
+                file.delete();
+            }
+            downloadContentDao.deleteContentById(
+                    contentEntity.contentId,
+                    contentEntity.quality,
+                    contentEntity.part,
+                    contentEntity.destination,
+                    contentEntity.folderPath
+            );
+        }
+    }
 }
